Working out which images to download treats every puzzle in a package as both a main and an extra puzzle. An extra puzzle whose folder name is not a number makes the main lookup throw, so the whole pack fails. One with a numeric name can be given a main product picture as well as its own. Each puzzle should be matched only as the kind it is, and a main puzzle with an unusable folder name should simply be left out. Asking for one puzzle's image should depend on that puzzle alone, ending in the usual not-found error when nothing matches.

The provider has two ways to pair a puzzle with an image. Main puzzles go by position: the folder name is parsed as a number and compared with the position of each shop picture. Extra puzzles go by code: the folder name is compared with the image code of each repository record. These are different rules over different data, and a puzzle's hasExtra flag already tells getImageForPuzzle which one applies.

The trouble is that the flag is consulted only there. Both createMainDownloadImages and createExtraDownloadImages walk packageInfo.getPuzzles() in full and check nothing except that getImage() is null. The extra pass finds its puzzles in the same collection the main pass walks, so in a package that has extras the main pass meets extra puzzles and tries to read their folder names as positions.

Take a package with two puzzles lacking images, a main one in folder "12" and an extra one in folder "fox". Today the main pass handles "12" and then calls toInt on "fox", which throws NumberFormatException. That happens inside the map step, so the Single ends in an error and the good entry for "12" is lost with it. With the split in place, the main pass sees only "12" and the extra pass sees only "fox". If a picture has position 12 and a record has image code "fox", each list holds one entry.

The quieter case is an extra puzzle in folder "4". Parsing succeeds, and if the shop has a picture at position 4, the main pass creates an entry for the extra puzzle using that picture, to be saved as "4" under the package root. If a record also has code "4", the extra pass creates a second entry for the same puzzle id under extra_puzzles. Should a main puzzle also live in folder "4", two main entries aim at one file. Afterwards the extra puzzle yields only its own entry.

The mirror case exists too. A main puzzle in folder "4" is compared with the image codes in the extra pass, so a record with code "4" gives it an extra image today. Filtering on the flag in both directions closes this as well, which is why I put the rule in one shared helper, findPuzzlesToDownload, instead of adding a condition to the main loop only.

I considered merely swapping toInt for toIntOrNull. That would stop the exception for "fox" but leave the numeric mix-ups untouched, and those are worse because they produce a plausible wrong picture without any error. I also considered removing duplicate puzzle ids after the lists are merged, but by then nothing says which entry is right. The flag is the only thing in these lines that states what a puzzle is, so the decision belongs before matching.

I still want toIntOrNull for genuine main puzzles. A main folder called "cover" cannot match any position, and the existing code already skips a main puzzle whose position has no picture. Treating an unparsable name the same way fits that rule and keeps one odd folder from sinking the rest. Names that parse now, such as "12" or "007", give the same numbers as before.

A caller can notice that last point. When getImageForPuzzle is asked for a main puzzle in folder "cover", it fails today with NumberFormatException. It will fail with ImageNotFoundException carrying the folder name instead, the same error used for any other puzzle without a match. That seems the more honest answer, and a caller that handles the not-found case needs nothing new.

The single-puzzle path has a related weakness. It builds the list for the whole parent package and then searches it by id, so a request for "12" fails just because a sibling is called "fox". I want the request to be independent of siblings by construction, so getMainDownloadImages and getExtraDownloadImages take an isWanted predicate that defaults to accepting everything. getImageForPuzzle passes one that compares ids, and the pack path keeps its calls as they are.

I could have handed puzzleInfo straight to the matching code, but I prefer to keep selecting from the parent's getPuzzles(). Today the check for an existing image is made on the parent's own puzzle, and the object the caller holds may be a stale copy. Comparing ids preserves that, and getPuzzles() is still read only once the pictures or records have arrived. It does assume that both objects agree on hasExtra(), which is probably always so since the flag describes the kind of puzzle.

Once the list is narrowed to one id, findImageForDownloadOfPuzzle has no reason to search it again, so it takes the first entry or throws. A puzzle that already has an image is still filtered out, and asking for it still ends in ImageNotFoundException. The shop request and the repository query stay package-wide, because the first takes the package id as its argument and the second the package. I leave the threading alone: the shop mapping remains on the IO scheduler and the repository query still runs on whichever thread subscribes.

The loops become a filter followed by mapNotNull, with one small function per kind that returns a DownloadImage or null. This flattens the nested conditions and puts each pairing rule next to its destination path. I keep find on the pictures and records rather than indexing them in a map, since find returns the first match while associateBy would keep the last if a position occurred twice. The results become read-only lists, which is all that merging and packing need, and the non-merged branch still copies its list before handing it to DownloadImagesPack.

One consequence deserves a check. If a package goes through the main-only branch of loadDownloadPack yet contains a puzzle flagged as extra, that puzzle gets no entry, where a numeric folder name could previously have earned it a main picture. Such a package is probably inconsistent data, and getImageForPuzzle already refuses to match that puzzle by position, so the two paths now agree. The file destinations themselves keep their form, including the failure on an extra puzzle whose root URI has no path.

Tests should pin down the "12" and "fox" package giving exactly two entries, main first, and an extra in folder "4" giving one entry even when a picture has position 4. They should also cover a main puzzle in folder "4" ignoring a record with code "4", and a main folder "cover" being left out while its neighbours remain. For single requests, I would check that "12" succeeds beside an oddly named sibling, and that both "cover" and a puzzle with an image end in ImageNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Works out which puzzle images in a content package still need downloading, and where each one
  * should be saved. Main puzzles are matched to the shop's product pictures by position. Extra
- * puzzles are matched to the repository's extra-puzzle records by image code. Only puzzles with no
- * local image get a DownloadImage. loadDownloadPack merges both lists into one pack, and
+ * puzzles are matched to the repository's extra-puzzle records by image code. A puzzle's hasExtra
+ * flag decides which of the two applies, never both. Only puzzles with no local image get a
+ * DownloadImage. loadDownloadPack merges both lists into one pack, and
  * getImageForPuzzle picks one puzzle's entry. Deleting images removes the puzzle from the
  * repository and its file from disk.
  */
@@ -36,20 +37,22 @@
 ) : PackDownloader {
 
     /**
-     * The puzzle's own hasExtra flag picks the list to search, and that list is built for the
-     * whole parent package. A puzzle that already has an image is never in either list, so asking
-     * for it ends in ImageNotFoundException.
+     * The puzzle's own hasExtra flag picks how it is matched, and only the parent's puzzle with
+     * the same id is looked at, so other puzzles in the package cannot affect the result. A puzzle
+     * that already has an image, or that matches nothing, ends in ImageNotFoundException.
      */
     override fun getImageForPuzzle(
         puzzleInfo: Puzzle,
-    ): Single<DownloadImage> =
-        if (puzzleInfo.hasExtra()) {
-            getExtraDownloadImages(puzzleInfo.getParent())
-                .flatMap { list -> findImageForDownloadOfPuzzle(list, puzzleInfo) }
-        } else {
-            getMainDownloadImages(puzzleInfo.getParent())
-                .flatMap { list -> findImageForDownloadOfPuzzle(list, puzzleInfo) }
-        }
+    ): Single<DownloadImage> {
+        val isRequested = { puzzle: Puzzle -> puzzle.getId() == puzzleInfo.getId() }
+        val images =
+            if (puzzleInfo.hasExtra()) {
+                getExtraDownloadImages(puzzleInfo.getParent(), isRequested)
+            } else {
+                getMainDownloadImages(puzzleInfo.getParent(), isRequested)
+            }
+        return images.flatMap { list -> findImageForDownloadOfPuzzle(list, puzzleInfo) }
+    }
 
     private fun isSubscribed() = subscribeManager.isLoggedIn()
 
@@ -92,7 +95,7 @@
             }
         } else {
             getMainDownloadImages(packageInfo)
-                .map { list: MutableList<DownloadImage> ->
+                .map { list ->
                     DownloadImagesPack(
                         packageInfo.getOrder(),
                         list.toMutableList(),
@@ -103,27 +106,29 @@
 
     /**
      * The shop call supplies the pictures, and the mapping that builds DownloadImage entries runs
-     * on the IO scheduler.
+     * on the IO scheduler. isWanted narrows the puzzles considered; by default all of them are.
      */
     private fun getMainDownloadImages(
         packageInfo: ContentPackage,
-    ): Single<MutableList<DownloadImage>> =
+        isWanted: (Puzzle) -> Boolean = { true },
+    ): Single<List<DownloadImage>> =
         shopClient.observeProductItems(packageInfo.getPackageId())
             .observeOn(Schedulers.io())
             .map { pictureList ->
-                createMainDownloadImages(packageInfo, pictureList)
+                createMainDownloadImages(packageInfo, pictureList, isWanted)
             }
 
     private fun getExtraDownloadImages(
         packageInfo: ContentPackage,
-    ): Single<MutableList<DownloadImage>> {
+        isWanted: (Puzzle) -> Boolean = { true },
+    ): Single<List<DownloadImage>> {
         // The repository query runs on whichever thread subscribes, because this chain sets no
         // scheduler.
         return Single.create { emitter: SingleEmitter<List<PictureInfo>> ->
             val picturesList = packageRepository.getExtraPuzzles(packageInfo)
             emitter.onSuccess(picturesList)
         }.map { picturesList ->
-            createExtraDownloadImages(packageInfo, picturesList)
+            createExtraDownloadImages(packageInfo, picturesList, isWanted)
         }
     }
 
@@ -150,11 +155,12 @@
         }
 
     private fun findImageForDownloadOfPuzzle(
-        list: MutableList<DownloadImage>,
+        list: List<DownloadImage>,
         puzzleInfo: Puzzle,
     ): Single<DownloadImage> =
         Single.create { emitter ->
-            val imageForDownload = list.find { image -> image.puzzleId == puzzleInfo.getId() }
+            // The list is already narrowed to this puzzle, so it holds its entry or nothing.
+            val imageForDownload = list.firstOrNull()
             if (imageForDownload != null) {
                 emitter.onSuccess(imageForDownload)
             } else {
@@ -169,69 +175,81 @@
         private fun createExtraDownloadImages(
             packageInfo: ContentPackage,
             picturesList: List<PictureInfo>,
-        ): MutableList<DownloadImage> {
-            val imagesToDownload = mutableListOf<DownloadImage>()
-            for (puzzle in packageInfo.getPuzzles()) {
-                if (puzzle.getImage() == null) {
-                    // Extra puzzles are paired by matching the record's image code with the
-                    // puzzle's folder name. Puzzles with no match are skipped.
-                    val extra = picturesList.find { image -> image.getImageCode() == puzzle.getFolderName() }
-                    if (extra != null) {
-                        val fileName = PuzzleFileUtils.formatFourDigits(extra.getPosition())
-                        // Extra images go in the "extra_puzzles" folder under the package root.
-                        // The file name comes from the record's position, passed through
-                        // formatFourDigits. The !! throws if the root URI has no path.
-                        val file =
-                            File(
-                                puzzle.getParent().getRootUri().path!! + "/extra_puzzles",
-                                fileName,
-                            )
-                        val extraImage = DownloadImage(
-                            puzzle.getId(),
-                            extra.getImageUrl(),
-                            file,
-                        )
-
-                        imagesToDownload.add(extraImage)
-                    }
-                }
-            }
-            return imagesToDownload
+            isWanted: (Puzzle) -> Boolean,
+        ): List<DownloadImage> =
+            findPuzzlesToDownload(packageInfo, isExtra = true, isWanted = isWanted)
+                .mapNotNull { puzzle -> createExtraDownloadImage(puzzle, picturesList) }
+
+        /**
+         * Pairs an extra puzzle with the record whose image code equals the puzzle's folder name.
+         * Returns null when no record matches, and the puzzle is then skipped.
+         */
+        private fun createExtraDownloadImage(
+            puzzle: Puzzle,
+            picturesList: List<PictureInfo>,
+        ): DownloadImage? {
+            val extra = picturesList.find { image -> image.getImageCode() == puzzle.getFolderName() }
+                ?: return null
+            val fileName = PuzzleFileUtils.formatFourDigits(extra.getPosition())
+            // Extra images go in the "extra_puzzles" folder under the package root. The file name
+            // comes from the record's position, passed through formatFourDigits. The !! throws if
+            // the root URI has no path.
+            val file =
+                File(
+                    puzzle.getParent().getRootUri().path!! + "/extra_puzzles",
+                    fileName,
+                )
+            return DownloadImage(puzzle.getId(), extra.getImageUrl(), file)
         }
 
         private fun createMainDownloadImages(
             packageInfo: ContentPackage,
             pictureList: List<Picture>,
-        ): MutableList<DownloadImage> {
-            val imagesToDownload = mutableListOf<DownloadImage>()
-            for (puzzle in packageInfo.getPuzzles()) {
-                if (puzzle.getImage() == null) {
-                    // Main puzzle folder names must be numeric, or toInt throws. For example,
-                    // folder "12" is matched to the picture whose position is 12, and its file is
-                    // saved as "12" under the package root.
-                    val puzzlePosition = puzzle.getFolderName().toInt()
-                    val picture = pictureList.find { image -> image.getPosition() == puzzlePosition }
-                    if (picture != null) {
-                        imagesToDownload.add(
-                            DownloadImage(
-                                puzzle.getId(),
-                                picture.getImage(),
-                                File(puzzle.getParent().getRootUri().path, puzzle.getFolderName()),
-                            ),
-                        )
-                    }
-                }
-            }
-            return imagesToDownload
-        }
+            isWanted: (Puzzle) -> Boolean,
+        ): List<DownloadImage> =
+            findPuzzlesToDownload(packageInfo, isExtra = false, isWanted = isWanted)
+                .mapNotNull { puzzle -> createMainDownloadImage(puzzle, pictureList) }
+
+        /**
+         * Pairs a main puzzle with the picture at the position its folder name gives. For example,
+         * folder "12" is matched to the picture whose position is 12, and its file is saved as "12"
+         * under the package root. Returns null when the folder name is not a number or no picture
+         * has that position, and the puzzle is then skipped.
+         */
+        private fun createMainDownloadImage(
+            puzzle: Puzzle,
+            pictureList: List<Picture>,
+        ): DownloadImage? {
+            val puzzlePosition = puzzle.getFolderName().toIntOrNull() ?: return null
+            val picture = pictureList.find { image -> image.getPosition() == puzzlePosition }
+                ?: return null
+            return DownloadImage(
+                puzzle.getId(),
+                picture.getImage(),
+                File(puzzle.getParent().getRootUri().path, puzzle.getFolderName()),
+            )
+        }
+
+        /**
+         * A package keeps main and extra puzzles in one collection. This returns the wanted ones
+         * of a single kind that have no local image, in package order.
+         */
+        private fun findPuzzlesToDownload(
+            packageInfo: ContentPackage,
+            isExtra: Boolean,
+            isWanted: (Puzzle) -> Boolean,
+        ): List<Puzzle> =
+            packageInfo.getPuzzles().filter { puzzle ->
+                puzzle.hasExtra() == isExtra && isWanted(puzzle) && puzzle.getImage() == null
+            }
 
         /**
          * Returns a new list holding list1's items followed by list2's, and leaves both inputs as
          * they were.
          */
         private fun toList(
-            list1: MutableList<DownloadImage>,
-            list2: MutableList<DownloadImage>,
+            list1: List<DownloadImage>,
+            list2: List<DownloadImage>,
         ): MutableList<DownloadImage> {
             val result = mutableListOf<DownloadImage>()
             result.addAll(list1)
